When a page in the room web panel plays video in full screen, the panel loses track of that page. A close request for the top page does nothing, so the video stays up, and isTopShown() answers false. Dismissing or replacing the bottom page leaves its full-screen state behind for the next page. Leaving full screen can also put the page back at a different position among its siblings. Closing or opening a page should first end that page's full screen, isTopShown() should count a full-screen top page as shown, and the page should return to its previous position.

Full screen works here by swapping views. onShowCustomView picks mainWebView, takes it out of its parent and adds the video view instead. The reverse happens only in onHideCustomView, which the web engine calls. Nothing the panel does on its own account ends full screen, and that is the root of the ignored close and of the leftover state.

The top page suffers most. setPanelVisible acts only when isShown() changes, and Android reports isShown() as false for a view that has no parent. During full screen topWebView is exactly that: detached, although its own visibility is still VISIBLE. So with a video playing, setPanelVisible(false) finds topWebView.isShown() false, concludes that the panel is already closed and skips the closing work. The user sees the video carry on. The opening direction is wrong too: setPanelVisible(true) takes the panel for hidden and starts the enter animation on a view that is not in the window, while the old video still covers its place.

isTopShown() returns the same topWebView.isShown(), so it answers false while the top page's video fills the panel. A caller that asks this before deciding to close the panel would probably never send the close request at all. Repairing only the close path would therefore leave half the problem, so the answer has to become true in that state as well.

The bottom page has a different fault. Its dismiss listener loads about:blank into bottomWebView but leaves customView and customViewCallback set, so they still describe a page that is gone. showBottomPage has a similar gap: it inflates a new layout and points bottomWebView at the new view, whatever state the previous one was in. Unless the engine happens to call onHideCustomView in between, the next full-screen request meets those leftovers and probably goes wrong.

I move the restoring steps out of onHideCustomView into a private leaveFullScreen, which takes the page that is about to close or be replaced. It returns at once when customView is null or when that page is not mainWebView. The second test matters because both pages share one chrome client and one set of fields: closing the top panel must not pull the bottom page out of its video, nor the other way round. onHideCustomView passes mainWebView itself, so an engine-driven exit still always applies.

I considered making setPanelVisible test getVisibility() in place of isShown(). That would let the close go through, but the video view would stay in the parent, topWebView would stay detached, and the callback would never hear that full screen is over. It would also change what happens when an ancestor is hidden. Ending full screen first lets the existing isShown() checks see an attached view again, so they can stay as they are.

Order inside leaveFullScreen needs care. Today onCustomViewHidden() runs while customView is still set, which is tolerable when the engine has started the exit. Once the panel starts it, the engine may answer that callback by calling onHideCustomView straight away, and a nested call would then remove the video view before the outer one looks up its parent. So I copy both fields to locals and clear them before invoking the callback. A nested call then finds customView null and returns. A null callback is still accepted, as it is now.

The position is a smaller fault in the same swap. parent.addView(mainWebView) appends the page at the end. Take a parent with children page, mask, badge, so the page has index 0. Entering full screen leaves mask, badge, video. Leaving it today gives mask, badge, page, with the page at index 2 and drawn over siblings that used to be above it. With the index recorded before removal, the page goes back to 0 and the order is page, mask, badge again. I cap the index at the current child count in case siblings have gone meanwhile. The video view itself is still appended last, so it stays on top.

Now the main case with values. The top page is in full screen, so customView is set, mainWebView is topWebView and topWebView.isShown() is false. Today setPanelVisible(false) leaves all of that in place. With the change, leaveFullScreen(topWebView) re-attaches the page, isShown() becomes true provided the ancestors are visible, and the close proceeds. isTopShown() goes from false to true during the video, because it also accepts a shown customView that belongs to topWebView. For a bottom page in full screen that extra test fails, so the answer there still depends on topWebView alone.

Tests should pin down closing the top panel from full screen, opening a new top page from full screen, and dismissing or replacing a full-screen bottom page, each ending with customView null and the callback told exactly once. Another should close the top panel while the bottom page is in full screen and check that the video survives. A last one should compare the child order before and after a round trip. Whether the engine really re-enters onHideCustomView from the callback still has to be checked on a device, though the code is safe either way.

@@ -110,19 +110,9 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            if (TelraFenWebPanel.this.customView == null) {
-                return;
-            }
-            if (TelraFenWebPanel.this.customViewCallback != null) {
-                TelraFenWebPanel.this.customViewCallback.onCustomViewHidden();
-                TelraFenWebPanel.this.customViewCallback = null;
-            }
-            ViewGroup parent = (ViewGroup) TelraFenWebPanel.this.customView.getParent();
-            parent.removeView(TelraFenWebPanel.this.customView);
-            // Restores mainWebView, the view that was swapped out, which need not be the current
-            // top or bottom view.
-            parent.addView(mainWebView);
-            TelraFenWebPanel.this.customView = null;
+            // mainWebView is the view that was swapped out, which need not be the current top or
+            // bottom view.
+            leaveFullScreen(mainWebView);
         }
 
         @Override
@@ -137,6 +127,7 @@
             // The bottom view is swapped out while the popup shows, otherwise the top view.
             mainWebView = (popup != null && popup.isShowing()) ? bottomWebView : topWebView;
             ViewGroup parent = (ViewGroup) mainWebView.getParent();
+            mainWebViewIndex = parent.indexOfChild(mainWebView);
             parent.removeView(mainWebView);
             parent.addView(view);
             TelraFenWebPanel.this.customView = view;
@@ -144,15 +135,42 @@
         }
     };
     /**
-     * Remembers which WebView was replaced so onHideCustomView can put it back.
+     * Remembers which WebView was replaced so leaveFullScreen can put it back.
      */
     private X5WebView mainWebView;
+    /**
+     * Position mainWebView had in its parent before it was replaced.
+     */
+    private int mainWebViewIndex;
+
+    /**
+     * Removes the full-screen view that replaced webView and puts webView back in its old
+     * position; does nothing when webView is not the one that was replaced.
+     */
+    private void leaveFullScreen(X5WebView webView) {
+        if (customView == null || webView != mainWebView) {
+            return;
+        }
+        // The state is cleared first because the callback may lead back to onHideCustomView.
+        View fullScreenView = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ViewGroup parent = (ViewGroup) fullScreenView.getParent();
+        parent.removeView(fullScreenView);
+        parent.addView(mainWebView, Math.min(mainWebViewIndex, parent.getChildCount()));
+    }
 
     /**
      * Acts only when isShown() changes, so repeated calls do nothing; isShown() is also false
      * while an ancestor is hidden.
      */
     private void setPanelVisible(boolean visible) {
+        // In full screen topWebView is detached and isShown() would be false for an open panel.
+        leaveFullScreen(topWebView);
         if (visible) {
             if(!topWebView.isShown()) {
                 Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tool_container_enter);
@@ -504,8 +522,12 @@
         });
     }
 
+    /**
+     * Also true while the top page is in full screen, when topWebView itself is detached.
+     */
     public boolean isTopShown(){
-        return topWebView.isShown();
+        return topWebView.isShown()
+                || (customView != null && mainWebView == topWebView && customView.isShown());
     }
 
     /**
@@ -609,6 +631,8 @@
     }
 
     public void showBottomPage(String url,int roomId){
+        // The previous bottom page must not leave its full-screen state to the new one.
+        leaveFullScreen(bottomWebView);
         // Each call inflates a new layout, so bottomWebView then points at the new view.
         View landingPageView = View.inflate(activity, R.layout.telrafen_landingpage_main, null);
         bottomWebView = landingPageView.findViewById(R.id.half_web_wh);
@@ -634,6 +658,7 @@
                 // chat-history url, the room is asked to show its top area.
                 RoomTrack.reportBannerExitClick();
                 if(bottomWebView != null){
+                    leaveFullScreen(bottomWebView);
                     bottomWebView.loadUrl("about:blank");
                 }
                 if(!TextUtils.isEmpty(TelraFenWebPanel.this.url) && TelraFenWebPanel.this.url.contains("isWehubChatHistory=1")){
